The time axis always labels its tics as HH:mm:ss, and nothing can change that. Fast charts suffer: with an update interval of a few milliseconds the whole axis spans only a few seconds, and neighbouring tics often show the same label. Slow charts spanning hours or days show seconds nobody needs, and they never show the date. The owner of the chart should be able to choose the label pattern, with the usual date-format syntax. HH:mm:ss should stay the default. A bad pattern should be rejected when it is set, not later while the chart is redrawing.

At present `formatTime` builds its `SimpleDateFormat` lazily with the fixed pattern "HH:mm:ss". Both `paint` and `getMinimumSize` go through it. `paint` computes the time of each major tic as `now - (long)(box.width - x) * updateInterval`. Since `updateInterval` is settable and the chart scrolls one pixel per interval, the span of the axis is simply `box.width * updateInterval` milliseconds. The label format, however, assumes a span of a few seconds to a few hours.

An example shows the problem with fast updates. Take `updateInterval` 10, `box.width` 300 and `majorTics` 5. The tics then lie 60 pixels apart, which is 600 ms. If now is 12:00:00.000, the tics stand for 11:59:57.000, 11:59:57.600, 11:59:58.200, 11:59:58.800, 11:59:59.400 and 12:00:00.000. Today they read 11:59:57, 11:59:57, 11:59:58, 11:59:58, 11:59:59 and 12:00:00, so two of the labels each appear twice. With a pattern of "HH:mm:ss.SSS" all six would be distinct. At the other end, an interval of a minute on the same width spans five hours, and there the seconds are noise while a date would help across midnight.

The real gap is that the pattern is not configurable, so I make it an option. A user-facing setter is needed, and it takes a pattern string in `SimpleDateFormat` syntax. I considered deriving a pattern automatically from `updateInterval` and the width, but that guesses at taste and locale. It also changes the default output for existing charts, which I want to leave exactly as it is. I also considered accepting a ready-made `DateFormat`. But the formatter field is transient and rebuilt lazily after deserialization, so the class has to keep something serializable it can rebuild from. A pattern string is that thing.

I add a `timePattern` field next to the transient formatter, initialised from a `DEFAULT_TIME_PATTERN` constant of "HH:mm:ss". `setTimeFormat` builds the new `SimpleDateFormat` immediately. That way an invalid pattern throws `IllegalArgumentException` to the caller who set it, instead of surfacing from `updateTime` on the chart thread. Null maps back to the default. A matching getter returns the effective pattern. The setter is `synchronized`, like `formatTime`, because `HChart` calls `updateTime` on the chart thread while `ChartGui` paints on the AWT thread. Swapping the pattern and the formatter under the same lock keeps a label from ever being formatted half-way through a change.

Serialization needs care. The `serialVersionUID` is fixed, so a stream written before this field existed still deserializes, but `timePattern` comes back null there. Field initialisers do not run on deserialization. So `formatTime` must not use the field directly when it rebuilds the formatter. It goes through the getter, which falls back to the default for null. An old saved chart therefore keeps labelling as HH:mm:ss. The calls are reentrant on the same monitor, so calling the synchronized getter from the synchronized `formatTime` is fine.

`getMinimumSize` measures `formatTime(0)` and needs no change of its own. Because it formats through the current pattern, a longer pattern such as "HH:mm:ss.SSS" raises the minimum width to fit the wider labels. However, `ChartGui` reads `getMinimumSize` during layout, so setting a pattern after layout does not resize anything until the chart lays out again. I say so in the setter's documentation rather than reaching into the container from here. The class comment states that labels are HH:mm:ss, which becomes false, so I reword it to say the label pattern is configurable and HH:mm:ss is the default.

Everything callers do today stays the same. `ChartGui` constructs with an orientation, sets the interval and background, reads the minimum size and paints. `HChart` calls `updateTime`. None of that touches the new option, and with no pattern set every label and size is identical to before.

A test should pin several things. Labels under the default pattern should be unchanged. A pattern with milliseconds should give distinct labels in the 10 ms example above. An invalid pattern such as "qq" should throw from the setter and leave the previous pattern in effect, since the field is only assigned after construction succeeds. Passing null should restore "HH:mm:ss". Deserializing an instance whose `timePattern` is null should still format as HH:mm:ss.

@@ -11,7 +11,8 @@
 
 /**
  * Time axis of the Chart. The chart scrolls one pixel per update interval, so the tic at x
- * (from the left of the scale) shows now - (width - x) * interval, as HH:mm:ss.
+ * (from the left of the scale) shows now - (width - x) * interval, formatted with the label
+ * pattern (HH:mm:ss unless another one is set).
  */
 class TScale
 	extends Scale implements Serializable
@@ -24,7 +25,12 @@
 
 	private int orientation = BOTTOM;
 	private int updateInterval = 1000;
+	/** Label pattern used until another one is set. */
+	static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
 	private Color background = Color.lightGray;
+	/** SimpleDateFormat pattern of the labels; null when read from an older stream. */
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	private transient SimpleDateFormat timeFormat;
 
 TScale (int orientation)
@@ -48,6 +54,30 @@
 void setBackground (Color color)
 {
 	background = color;
+}
+
+/**
+ * Sets the pattern of the tic labels, in the syntax of SimpleDateFormat, for instance
+ * "HH:mm:ss.SSS" for fast updates or "dd.MM. HH:mm" for slow ones. The minimum size follows
+ * the new pattern, but the chart has to lay out again before it uses that size.
+ * @param pattern Date format pattern, or null for HH:mm:ss.
+ * @throws IllegalArgumentException If the pattern is not valid; the old pattern stays.
+ */
+synchronized void setTimeFormat (String pattern)
+{
+	if (pattern == null)
+		pattern = DEFAULT_TIME_PATTERN;
+	// Built here so that a bad pattern fails at once and not later on the chart thread.
+	timeFormat = new SimpleDateFormat (pattern);
+	timePattern = pattern;
+}
+
+/**
+ * @return The pattern of the tic labels.
+ */
+synchronized String getTimeFormat ()
+{
+	return timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
 }
 
 Dimension getMinimumSize ()
@@ -130,9 +160,10 @@
 private synchronized String formatTime (long time)
 {
 	// Synchronized: the chart thread and the AWT thread both format. The formatter is transient,
-	// so it is built again after deserialization.
+	// so it is built again after deserialization, from the pattern, which is null in streams
+	// written before the pattern could be set.
 	if (timeFormat == null)
-		timeFormat = new SimpleDateFormat ("HH:mm:ss");
+		timeFormat = new SimpleDateFormat (getTimeFormat ());
 	return timeFormat.format (new Date (time));
 }
 }
